Each time the car-use request form is opened, people have to enter their contact name, phone number, company and kind of use again, even when a request with the same details was accepted before. Repeat requests are the normal case for this form, so the retyping is slow and invites mistakes in the phone number. The form should come back with the details of the last accepted request, kept on the device across restarts. Rejected or failed attempts must not count, anything already in the form must stay, and a personal request must not lose the last company name.

When the form opens today, initData calls initView, then asks CarApi for the car types and hands them to the adapter. Nothing in that path gives the form any earlier values. On the way out, the success callback of useCar shows "提交成功" and does nothing else. The details the server has just accepted live only in requestBean, a field of the fragment, and they go away with it.

The program creates this fragment with a plain no-argument ServiceFragment(), so each new instance starts with a fresh request object. That constructor call has to keep working, which rules out passing remembered details in as arguments. The fragment has to find them by itself.

Keeping requestBean alive for longer, for instance in a static holder, is the tempting shortcut, but it would not survive the process. It would also hold half-filled attempts, because the header says submit writes field by field and stops at the first bad value. A small private preferences file suits this better: four simple values, no new dependency, and a natural point to write them once the request is accepted.

The moment of writing matters. If I stored the details when the button is tapped, a request that fails on the network would replace good details with ones never accepted. Storing them in the success callback of useCar avoids that. It also means every stored value has already passed the checks in submit, so restoring needs no validation of its own.

There is one trap in that callback. requestBean is shared between attempts, and the answer arrives some time after the request is sent. Suppose someone submits with phone "5550100", then changes the field to "5550199" and taps again before the first answer comes. If the callback read requestBean, the first success could store "5550199", which the server has not accepted yet. So I copy the use type, company, name and phone into locals before the call, and the first success stores "5550100". The object passed to useCar stays the same as now.

The context needs care as well. The existing toast uses getActivity(), which can be null once the fragment is detached. Writing preferences needs a real context, so the callback uses the local activity value, which was already in hand when submit ran. If the user leaves the screen before the answer arrives, the details are still kept. The toast line itself is unchanged and still comes once per success.

For reading back, the place is initData, directly after initView. The header says the radio group shows or hides the company-name row, and the class is its own OnCheckedChangeListener. Choosing the remembered use through the group's check method therefore lets the existing handler set the row, and I do not need a second copy of the visibility rule. That only works if the listener is attached first, which initView presumably does, and it is the reason for this order. Doing it before the car type request also means the form does not wait on the network.

Restoring must not fight with what is already on screen. The platform can bring back view state of its own when a view is recreated, and depending on when the base class calls initData, that text may already be there. So a text field is filled only while it is empty, and the use choice is applied only while nothing is checked. If the platform restores its state later instead, its values simply replace mine, which is also the right result.

The use choice relies on one assumption. If the layout checks one of the radio buttons by default, the remembered choice would never be applied, because something is always checked. The layout probably has no default, but that still has to be checked. I prefer this side of the trade, since overriding a choice the user has already made would be worse than asking for one tap.

The company name needs its own rule. A personal request carries no company, so the value that reaches the save step is null. Writing that null through would remove the stored name, and someone who alternates between firm and personal use would have to type it again. I therefore write the company only when there is one. On restore it goes into its field even when personal use was last, so it is ready if the user switches to firm.

Take a first accepted request for firm use with company "Firm A", name "Tester" and phone "5550100". Under the present lines a later fresh fragment gets nothing from initData beyond the car types. With the new lines the stored use type is 0, so the firm button is checked, and the three fields read "Firm A", "Tester" and "5550100". The car itself still has to be picked, which is intended: the list comes from the server each time, and an old pick may no longer be in it.

Now let a personal request follow with the same name and phone "5550199". The stored use type becomes 1 and the phone is overwritten, while "Firm A" stays because the company passed in is null. The next fresh form opens with personal use checked and "5550199" in the phone field. On a device where no request was ever accepted, the use type reads as -1, neither button is touched, the strings come back as null and every field is left alone, so a first-time user sees what they see now.

The values are a name and a phone number, so they go into a preferences file private to the app, and only the latest set is kept. A later accepted request with other details replaces the old ones, apart from the company in the personal case. I leave out a separate way to clear them, since that would need a new control in the layout and goes beyond this form's immediate need.

A test should pin down five things: an accepted firm request fills a new fragment completely, a failed request leaves the stored details as they were, a personal request keeps the earlier company, text already in a field survives the restore, and changing requestBean between sending and answering does not alter what is stored. The last one is the easiest to break by accident, because reading the shared object inside the callback looks equivalent. The header comment also needs a few words on remembering and restoring, since it describes the whole flow of the form.

@@ -3,10 +3,13 @@
  * validates the form and posts it. initData wires the views and fills the adapter. The radio group
  * shows or hides the company-name row, and the submit button runs submit. submit writes into one
  * shared requestBean field by field, stops with a tip at the first bad value, and only then calls
- * useCar.
+ * useCar. Once a request is accepted, its use type and contact details are remembered on the
+ * device, and initData puts them back into the form the next time it opens.
  */
 package com.belrotro.convenienceline.views.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +30,21 @@
 import com.belrotro.convenienceline.views.adapter.CarTypeAdapter
 
 class ServiceFragment :BmBaseFragment(),RadioGroup.OnCheckedChangeListener,View.OnClickListener{
+    private companion object {
+        /**
+         * Preferences file, private to the app, with the details of the last accepted request.
+         */
+        const val CONTACT_PREFS = "service_contact"
+        const val KEY_USE_TYPE = "use_type"
+        const val KEY_COMPANY = "company_name"
+        const val KEY_NAME = "name"
+        const val KEY_PHONE = "phone_number"
+        /**
+         * Read back as the use type while no request has been accepted on this device.
+         */
+        const val USE_TYPE_NONE = -1
+    }
+
     /**
      * Holds the loaded car types and the user's current pick, which submit reads back through
      * getSelectData.
@@ -48,11 +66,43 @@
 
     override fun initData() {
         initView()
+        // Needs the listeners from initView, so that a restored use type also sets the company row.
+        restoreContact()
 
         // Runs after initView so the RecyclerView already has its adapter when the list arrives.
         httpRequest(body = {CarApi.get().carTypeList()},success = {
             adapter.setData(it)
         })
+    }
+
+    private fun contactPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(CONTACT_PREFS,Context.MODE_PRIVATE)
+
+    /**
+     * Puts the details of the last accepted request back into the form. Whatever the form already
+     * holds wins over the remembered value. The car type is not remembered, because the list is
+     * loaded anew each time.
+     */
+    private fun restoreContact() {
+        val prefs = contactPrefs(requireActivity())
+        val typeGroup = requireView().findViewById<RadioGroup>(R.id.type_rg)
+        if (typeGroup.checkedRadioButtonId==View.NO_ID){
+            when(prefs.getInt(KEY_USE_TYPE,USE_TYPE_NONE)){
+                0->typeGroup.check(R.id.firm_rb)
+                1->typeGroup.check(R.id.personal_rb)
+            }
+        }
+        // Filled for personal use too, so the name is ready if the user switches to firm.
+        fillIfEmpty(R.id.firm_et,prefs.getString(KEY_COMPANY,null))
+        fillIfEmpty(R.id.name_et,prefs.getString(KEY_NAME,null))
+        fillIfEmpty(R.id.phone_et,prefs.getString(KEY_PHONE,null))
+    }
+
+    private fun fillIfEmpty(fieldId: Int, value: String?) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        if (field.text.isNullOrEmpty() && !value.isNullOrEmpty()){
+            field.setText(value)
+        }
     }
 
     private fun submit() {
@@ -117,7 +167,14 @@
             ToastUtil.showTip(activity,"电话号码不正确")
             return
         }
+        // Copied before sending: requestBean is shared, and another attempt may overwrite it before
+        // the answer to this one arrives.
+        val useType = if (requestBean.useType==0) 0 else 1
+        val companyName = requestBean.companyName
+        val name = requestBean.name
+        val phoneNumber = requestBean.phoneNumber
         httpRequest(body = {CarApi.get().useCar(requestBean)},success = {
+            rememberContact(activity,useType,companyName,name,phoneNumber)
             ToastUtil.showTip(getActivity(),"提交成功")
         })
 
@@ -135,6 +192,27 @@
         }
     }
 
+    /**
+     * Stores the details of an accepted request for restoreContact. A personal request has no
+     * company name; the one from the last firm request is then kept.
+     */
+    private fun rememberContact(
+        context: Context,
+        useType: Int,
+        companyName: String?,
+        name: String,
+        phoneNumber: String
+    ) {
+        val editor = contactPrefs(context).edit()
+        editor.putInt(KEY_USE_TYPE,useType)
+        if (companyName!=null){
+            editor.putString(KEY_COMPANY,companyName)
+        }
+        editor.putString(KEY_NAME,name)
+        editor.putString(KEY_PHONE,phoneNumber)
+        editor.apply()
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.submit_btn->{
